Rotating the device while a question page is open makes the reader start over. The activity is recreated and the unit's page loads again from the top. Any links the reader followed inside the page are gone, so the back key closes the screen instead of stepping back through them. The recreation is also counted as one more page opening in the stored reader count. A configuration change should continue the same reading session: the same page and the same in-page history, with no extra count. A genuinely new opening should behave exactly as today.

Today onCreate does the same work no matter why it runs. It bumps "reader_count" in userPrefs.prefs and builds url from the "Unit" extra. It then calls webView.loadUrl(url) every time. When the activity is recreated after a rotation, the Bundle passed in is ignored, so the WebView starts from the unit's page with an empty back/forward list. onBackPressed checks webView.canGoBack(). Right after a recreation that check is false, so the first back press calls finish() even if the reader had followed several links inside the page.

The cause is that nothing ever hands the WebView's own state to the saved-instance bundle. WebView does not keep its history through the view hierarchy's saved state on its own, but it offers saveState and restoreState for this purpose. So I override onSaveInstanceState: it calls super first, then webView.saveState(outState). In onCreate, the unit is loaded only when savedInstanceState is null or when restoreState reports failure by returning null. That fallback matters, because a bundle that exists but holds no usable WebView state still has to show something.

I keep the url and unit fields assigned on every path, since they are public fields and they cost nothing to compute. The settings calls stay before the branch so JavaScript is enabled and zoom is disabled before a restored page is shown. The ad loading, the theme choice and the StrictMode reset stay as they are. Those belong to the screen, not to the reading session.

The counter gets the same treatment. Its comment says it counts how many times a page has been opened. A recreation is not an opening, so the read-modify-apply block moves inside an if on savedInstanceState == null. I considered an alternative that the code itself suggests: keeping the page and position in userPrefs.prefs per unit, so it survives across app launches. That is a larger feature with its own stored keys, and it would change what a new opening from the home screen shows. The saved-instance bundle is the smaller tool and fits exactly the case at hand.

Example: the intent carries Unit "unit3" and reader_count starts at 0. On a fresh start, both now and after the change, the count becomes 1 and file:///android_asset/questions/unit3.html loads. Suppose the reader follows a link on that page and then rotates. Under the present lines the count becomes 2 and unit3.html loads again with canGoBack false, so back closes the activity. Under the new lines the count stays 1, restoreState brings back the linked page with unit3.html behind it, and back returns to unit3.html before a second press closes the screen.

Edge cases: if the reader rotates before anything has finished loading, saveState stores little or nothing. restoreState then probably returns null and the unit loads normally, which is the same as today. Process death with a saved bundle behaves like a rotation. That is the desired outcome, since the user returns to the same session. The onSaveInstanceState override is protected, matching the framework method, and nothing else in the class needs to change.

Comments need mending too. The header comment says onCreate bumps the counter and loads the asset URL unconditionally, which will no longer be true. The comment in onBackPressed about stepping through followed links should say that this history now survives recreation.

A test should drive the activity through a recreation with a Robolectric controller, saving and restoring state. It should assert that reader_count stays at the value from the first creation. It should also check that the recreated WebView still reports the history it had, probably via the shadow's back/forward list support; that still has to be checked. The existing back-press check should keep passing unchanged, because onBackPressed's logic does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML question page in a WebView under the user's chosen theme, with a banner
- * ad below it. onCreate applies the theme, starts ad loading and bumps a stored reader counter. It
- * then builds an asset URL from the launching intent's Unit extra and loads it. The back key walks
- * the WebView history before closing the activity.
+ * ad below it. onCreate applies the theme, starts ad loading and, on a fresh start, bumps a stored
+ * reader counter. It then builds an asset URL from the launching intent's Unit extra and loads it,
+ * unless the activity is being recreated, in which case the WebView's saved pages and history are
+ * restored instead. The back key walks the WebView history before closing the activity.
  */
 package soltelin.zimgrseven.activities;
 
@@ -65,12 +66,15 @@
         mAdView.loadAd(adRequest);
 
         // Counts how many times a page has been opened; apply writes the new value in the
-        // background.
-        int readCount = userPrefs.prefs.getInt("reader_count", 0);
-        readCount++;
-        SharedPreferences.Editor editor = userPrefs.prefs.edit();
-        editor.putInt("reader_count", readCount);
-        editor.apply();
+        // background. A recreation (after rotation, for example) continues the same reading
+        // and is not counted again.
+        if (savedInstanceState == null) {
+            int readCount = userPrefs.prefs.getInt("reader_count", 0);
+            readCount++;
+            SharedPreferences.Editor editor = userPrefs.prefs.edit();
+            editor.putInt("reader_count", readCount);
+            editor.apply();
+        }
 
         // Reset the VM policy to the default one
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -86,13 +90,24 @@
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
-        webView.loadUrl(url);
+        // A recreated activity picks up the pages and history the WebView had; a fresh start, or a
+        // bundle without usable WebView state, loads the unit's page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first steps through links followed inside the page, and closes the activity only
-        // once no history is left.
+        // Back first steps through links followed inside the page, including those followed before
+        // the activity was recreated, and closes the activity only once no history is left.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
